The field list that the report check rule load requests names "duringdeviation" twice. The list runs to 27 entries, one per line, so the repeat is easy to miss, and it is hard to see which fields belong together or whether one is already there. The same fixed text is also put together again on every load. Please tidy this up so that each field is requested exactly once, related fields can be read together, and the fixed list is not rebuilt per call. The rules returned, the filters and the order of the remaining fields must stay as they are.

The load asks for its fields through getSelectFields, a private instance method that takes no arguments, reads no state and joins 27 string literals with commas. The result is the same text every time, yet the shape of the code suggests something that might vary by instance or call. A reader has to go through the whole method to find out that it is a fixed value.

Within that list "duringdeviation" appears twice: once straight after "valuedformulavalue_tag", and again between "expression" and "entryentity.dimension". Nothing distinguishes the two, so the second looks like a leftover from someone adding a field without spotting that it was there. The layout invites this: with one name per line, and near-twins such as "checkdimension" and "checkeddimension" or "valueformula" and "valuedformula", a repeat a few lines down does not stand out.

I want the list to be a private static final String, SELECT_FIELDS, at the top of the class, with related names sharing a line. Identity fields come first, then system, report type and check type, then the template fields with effect and tolerance. After those come the checking side and the checked side, each with its formula fields on the line below, then deviation, relation and expression, and finally the two entry fields. With the two sides laid out in the same shape, a missing or doubled name is much easier to see. String.join still does the joining, so no separator has to be typed by hand inside a long literal.

The smallest alternative is to delete the second "duringdeviation" and leave the method alone. That fixes the symptom but keeps the layout that hid it, and keeps the join running on each load. Another option is to collect the names in a set, or call distinct before joining, but that adds work to hide a mistake in a list we control. I also considered giving the entity name "fpm_reportcheckrule" a constant of its own, but the load call is where it is used and it reads well there.

I keep the first "duringdeviation" and drop the later one, so every remaining name stays in its present relative order. Today the tail of the joined text is "valuedformulavalue_tag,duringdeviation,dataverifyrel,expression,duringdeviation,entryentity.dimension,entryentity.mulmembers". Afterwards it is "valuedformulavalue_tag,duringdeviation,dataverifyrel,expression,entryentity.dimension,entryentity.mulmembers". Everything before that tail is identical, and the total goes from 27 names to 26.

The one thing that reaches the platform differently is therefore that missing repeat. Asking for a field a second time probably adds nothing to the loaded object, since the property has the same name both times, so I expect the converted ReportVerifyRule to carry the same deviation value. That rests on how TmcDataServiceHelper treats a repeated name, which is still worth confirming with a real load. For a call with system id 1 and report types 10 and 11, the filter values and the entity name passed are what they are now; only the select text is shorter.

Callers need no adjustment. ReportRuleCheckService creates the repository with its no-argument constructor and FpmServiceFactory registers the class itself, and a private static field disturbs neither. The load signature stays put, and the method that goes away is private, with its one call in load switched to the constant. The remark about paths ending in ".*" moves along with the list, because it still explains "reporttype.fbasedataid.*" and "templaterange.fbasedataid.*", and it gains a few words about the grouping so the next person adds a field on the right line.

A test should pin down the select text handed to the load: split on commas, it should hold 26 names with no repeats, "duringdeviation" should come directly after "valuedformulavalue_tag", and "entryentity.mulmembers" should be last. Comparing it with the present names after dropping repeats would also catch a field lost while regrouping, which is the real risk in this kind of tidy-up. A load of a rule with a deviation set, checking that the value survives conversion, would settle the remaining question about the platform.

@@ -19,6 +19,19 @@
 
 public class ReportVerifyRuleRepository implements IReportVerifyRuleRepository {
 
+    // Comma-joined field list passed to the load, related fields sharing a line; paths ending in
+    // ".*" select all fields of those related entries.
+    private static final String SELECT_FIELDS = String.join(",",
+            "id", "number", "name", "status",
+            "bodysysmanage", "reporttype.fbasedataid.*", "checktype",
+            "templatecheck", "templaterange.fbasedataid.*", "checkeffect", "tolerance",
+            "checkreporttype", "checkdimension", "checkdimensionvalue_tag",
+            "valueformula", "valueformulavalue_tag",
+            "checkedreporttype", "checkeddimension", "checkeddimensionvalue_tag",
+            "valuedformula", "valuedformulavalue_tag",
+            "duringdeviation", "dataverifyrel", "expression",
+            "entryentity.dimension", "entryentity.mulmembers");
+
     @Override
     public List<ReportVerifyRule> load(Long systemId, List<Long> reportTypeId) {
         // The three filters are ANDed: the system id, enabled status, and a report type matching
@@ -26,43 +39,10 @@
         QFilter qFilter = new QFilter("bodysysmanage.id", "=", systemId);
         qFilter.and(new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()));
         qFilter.and(new QFilter("reporttype.fbasedataid.id", "in", reportTypeId));
-        DynamicObject[] loadResult = TmcDataServiceHelper.load("fpm_reportcheckrule", this.getSelectFields(),
+        DynamicObject[] loadResult = TmcDataServiceHelper.load("fpm_reportcheckrule", SELECT_FIELDS,
                 new QFilter[]{qFilter});
         // One ReportVerifyRule per loaded object, in load order; no match gives an empty list.
         return Arrays.stream(loadResult).map(item -> ConverterUtils
                 .convert(ReportVerifyRule.class, item)).collect(Collectors.toList());
     }
-
-    private String getSelectFields(){
-        // Comma-joined field list passed to the load; paths ending in ".*" select all fields of
-        // those related entries.
-        return String.join(",",
-                "id",
-                "number",
-                "name",
-                "status",
-                "bodysysmanage",
-                "reporttype.fbasedataid.*",
-                "checktype",
-                "templatecheck",
-                "templaterange.fbasedataid.*",
-                "checkeffect",
-                "tolerance",
-                "checkreporttype",
-                "checkdimension",
-                "checkdimensionvalue_tag",
-                "valueformula",
-                "valueformulavalue_tag",
-                "checkedreporttype",
-                "checkeddimension",
-                "checkeddimensionvalue_tag",
-                "valuedformula",
-                "valuedformulavalue_tag",
-                "duringdeviation",
-                "dataverifyrel",
-                "expression",
-                "duringdeviation",
-                "entryentity.dimension",
-                "entryentity.mulmembers");
-    }
 }
